A video notification carries the uploaded file's name only in full. Names from cameras and editing tools can be long, and a layout that cuts the end of the text loses the extension. We want the model to offer a short form of the file name for display. It should stay within a length the caller may choose, with a sensible default, and keep the extension where there is room. It should give nothing when the name is missing or blank, and refuse a length below one. The stored name must stay as it is.

NotificationVideo holds originalFileName as a plain nullable String next to thumb and videoPreviewUrl. The class does no work on that value: a screen that wants to tell the user which video a notification is about gets the raw name and has to fit it in by itself. The only derived value near it is getRejectionReasonIds, which turns rejectionReasons into a list of strings. The file name has no such helper.

Cutting text at the end, which is what a text view typically does, suits file names badly. The extension is at the end, so it goes first, and it is the part that tells a .mov from an .mp4 of the same recording. Two uploads that differ only there would look the same in the list. A useful short form therefore removes characters from the stem and puts the extension back after an ellipsis.

I could leave this to the views, but then each screen would need its own rule for what counts as an extension and where to cut. The model already owns the name, and getRejectionReasonIds sets the precedent for a small derived accessor here. I therefore add getShortFileName beside it. It takes maxLength, with a default of 24, because the available room differs between a list row and a detail view.

I do not want to change originalFileName itself or put the shortening into a setter. Anything that copies, compares or parcels the object needs the full name, and a shortened name cannot be restored. I also do not add a constructor property, because that would alter the generated members of the data class. A function that computes its result on each call leaves the state alone.

Take "birthday_party_2019_part_one.mov", which has 32 characters. Today the only thing on offer is that whole string. With the new function and the default of 24, one character goes to the ellipsis and four to ".mov", so 19 remain for the stem. The result is "birthday_party_2019", the ellipsis and ".mov", which is exactly 24 characters long.

The same name with maxLength 8 shows the tight case. After the ellipsis and ".mov", only three characters would remain for the stem, and three letters plus an extension identify nothing. MIN_STEM_LENGTH is 4, so the extension is given up and the first seven characters are used: "birthda" and the ellipsis. That is again 8 characters, and it says more about the video than "bir" with an extension would.

Deciding what an extension is needs some care, because a dot also occurs in ordinary text. extensionOf looks at the last dot and accepts what follows only if the whole part, dot included, has between 2 and 6 characters and everything after the dot is a letter or digit. A name such as "Interview no. 7 with the whole cast" has a long tail after its dot, so it counts as having no extension. A dot at index 0 is not accepted either, since then there is no stem before it.

The limit of 6 covers the usual video endings, such as ".mp4", ".webm" and ".mpeg", with a little to spare. If an unusual longer extension turns up, the name is simply cut at the end like one without an extension. That is a mild loss, and the result still respects maxLength. A fixed list of known extensions would be stricter, but it would have to be maintained, and a display label does not need that.

Cutting at a raw index can split a surrogate pair, and then a broken glyph appears just before the ellipsis. Users do put emoji and accented letters in file names. I use java.text.BreakIterator with its character instance: if the wanted index is a boundary, the cut happens there, otherwise at the preceding boundary. Index 0 always is a boundary, so preceding never has to search before the start of the text. The ICU class in the Android framework would do the same job, but it needs API level 24, and the minimum level of this app would have to be checked first.

This means the result can be shorter than maxLength, which the contract allows because it promises an upper limit only. Suppose a surrogate pair occupies indexes 18 and 19 of a long .mov name and the limit is 24. Index 19 is then no boundary, the cut moves back to 18, and the result has 23 characters. The cut also trims trailing whitespace, so there is no gap before the ellipsis when the cut falls just after a space.

A missing name needs a clear answer. The function returns null for null and also for a name made only of whitespace, so a caller can choose its own fallback text with one check. Surrounding whitespace is trimmed before the length is measured, so spaces around a name do not make it count as too long. A name that fits after trimming comes back whole, without an ellipsis.

A maxLength below 1 cannot be met, because even the ellipsis alone takes one character. I reject it with require, which throws IllegalArgumentException with the offending value in the message. Returning an empty string would hide a layout calculation that went wrong. With maxLength 1, a longer name gives just the ellipsis, which is correct if not very helpful.

For existing callers nothing moves. The mapper that builds an item from NotificationVideo() still compiles, because the constructor keeps its parameters and defaults. I put @JvmOverloads on the function so that Java code, if there is any, can also use the default length. A serializer that collects getter-style methods would probably pick up the no-argument overload, but getRejectionReasonIds has the same shape already, so this adds no new kind of exposure. The constants stay private in the companion object, beside the public CREATOR.

A test should pin down the 32-character example at 24 and at 8, and a name whose length equals the limit, which must come back untouched. It should also cover null, a blank name, a name without a dot, a surrogate pair across the cut, and the exception for 0. For every accepted limit the result must never be longer than maxLength. One last check should confirm that originalFileName still holds the full string after the call.

@@ -5,6 +5,8 @@
  * getAssets hands out the object itself. writeToParcel and Creator.createFromParcel must keep one
  * shared field order, with a 0/1 flag before type, the reason list and thumb.
  * getRejectionReasonIds flattens the rejection reasons into their reason strings.
+ * getShortFileName derives a label of limited length from the original file name, which itself is
+ * never changed by it.
  */
 package com.miririx.ui.models
 
@@ -15,6 +17,7 @@
 import com.miririx.ui.enums.VideoImageSizeTypeEnum
 import app.core.ImageSource
 import com.miririx.ui.interfaces.MediaAssets
+import java.text.BreakIterator
 import java.util.Date
 
 @Instrumented
@@ -25,6 +28,7 @@
     override var rejectionReasons: List<MediaRejectionReason>? = null,
     var thumb: ImageSize? = null,
     var videoPreviewUrl: String? = null,
+    // Always the full name; getShortFileName gives the form for places with little room.
     var originalFileName: String? = null
 ): NotificationMedia(), MediaAssets, Parcelable {
     override fun getAssets(): MediaAssets = this
@@ -35,6 +39,39 @@
      */
     fun getRejectionReasonIds(): List<String> {
         return rejectionReasons?.mapNotNull { it.reason } ?: emptyList()
+    }
+
+    /**
+     * The original file name in at most maxLength characters, or null when the name is null or
+     * blank. A name that fits is returned whole, apart from surrounding whitespace. A longer name
+     * loses the end of its stem to an ellipsis and keeps its extension; for example,
+     * "birthday_party_2019_part_one.mov" with a maxLength of 24 gives "birthday_party_2019", the
+     * ellipsis and ".mov".
+     *
+     * The extension is dropped too when keeping it would leave fewer than MIN_STEM_LENGTH
+     * characters for the stem.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    @JvmOverloads
+    fun getShortFileName(maxLength: Int = DEFAULT_SHORT_NAME_LENGTH): String? {
+        require(maxLength >= 1) { "maxLength must be at least 1 but is $maxLength" }
+
+        val name = originalFileName?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return null
+        }
+        if (name.length <= maxLength) {
+            return name
+        }
+
+        val extension = extensionOf(name)
+        val stemRoom = maxLength - ELLIPSIS.length - extension.length
+        if (stemRoom < MIN_STEM_LENGTH) {
+            // A few more letters of the stem say more about the video than its extension does.
+            return cutAtCharacter(name, maxLength - ELLIPSIS.length) + ELLIPSIS
+        }
+        return cutAtCharacter(name, stemRoom) + ELLIPSIS + extension
     }
 
     /**
@@ -59,6 +96,33 @@
         when (imageSizeType) {
             com.miririx.ui.enums.VideoImageSizeTypeEnum.THUMB -> this.thumb = imageSize
         }
+    }
+
+    /**
+     * The extension of name with its dot, or an empty string. A dot inside ordinary text does not
+     * count: what follows it must be short and consist of letters and digits only.
+     */
+    private fun extensionOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) {
+            return ""
+        }
+
+        val extension = name.substring(dot)
+        val isExtension = extension.length in 2..MAX_EXTENSION_LENGTH &&
+            extension.drop(1).all { it.isLetterOrDigit() }
+        return if (isExtension) extension else ""
+    }
+
+    /**
+     * The start of text up to limit, or up to the character boundary before it, so that no
+     * surrogate pair is split. Whitespace at the cut is removed.
+     */
+    private fun cutAtCharacter(text: String, limit: Int): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val end = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+        return text.substring(0, end).trimEnd()
     }
 
     override fun describeContents(): Int {
@@ -146,5 +210,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationVideo> = Creator()
+
+        private const val DEFAULT_SHORT_NAME_LENGTH = 24
+
+        // Fewer characters than this would not identify a video next to its extension.
+        private const val MIN_STEM_LENGTH = 4
+
+        // The dot is included, so ".webm" and ".mpeg" have a length of 5.
+        private const val MAX_EXTENSION_LENGTH = 6
+
+        private const val ELLIPSIS = "\u2026"
     }
 }
